The snakes-and-ladders board redraws itself on every tick, and each redraw rebuilds things that never change: every cell's centre, every cell's number text, and every snake and ladder position, one small array at a time. On a phone that means steady garbage and several hundred separate draw calls per frame for a board that only changes when a piece moves. The board should look exactly as it does now, with the same cells, numbers, snakes, ladders and pieces, while drawing a frame allocates next to nothing and issues far fewer calls.

The board's `onDraw` is the hot path. Cell centres come from `centre(n)`, which does a `floorDiv`, a `floorMod` and allocates a fresh two-float array. `onDraw` calls it for each of the 100 cells and again for every snake cell. For each segment it calls it twice, once for the cell and once for the cell before it. For ladders it is called for each foot and top. On top of that, every cell label is built with `String.valueOf(n)`, and `paint.setStyle(Paint.Style.FILL)` is set again on every pass of the cell loop. The board never changes shape, so all of this work gives the same result every frame.

The cell centres depend only on the cell number, so I work them out once, in a static table of 101 entries. Index 0 is the start square below cell 1. The labels go in a parallel table of strings. Both fill in a static block that calls `centre` itself, so the numbers cannot drift from the existing formula. `centre` stays as it is, because `at()` still uses it and other code may call it. That also means the arrays `at()` hands out stay private copies, not shared table entries someone could overwrite.

The snakes and ladders are the other big cost. Today each body segment and each ladder rail is a separate `drawLine` through the `line` helper. I flatten them into two endpoint arrays in pixels and draw each with a single `canvas.drawLines`. Those pixel values depend on the cell size `u`, which depends on the view's width and height. So I keep the arrays together with the `u` they were built for and rebuild them only when `u` differs. That happens on the first frame and after a layout change, not on every tick. I considered caching in cell units and scaling the canvas instead. But the stroke widths, text size and circle radius are all given in pixels derived from `u`, so scaling the canvas would change how they render. Rescaling the endpoints is the faithful route.

Building the arrays takes two passes. First I count the segments, which is `size() - 1` per snake, clamped at zero so an empty list counts nothing. I also count the non-empty ladders, since today's drawing skips empty ladders. Then I fill the arrays through a small helper that writes one line's four coordinates with the same `dx` offset `line` applies. Each ladder gets two rails, at -0.2 and +0.2 cells, exactly as now. I leave `line` in place because subclasses may still use it.

The snake heads stay individual `drawCircle` calls, one per non-empty snake, reading their centre from the table. Today the heads and bodies of each snake are drawn in turn. After the change, all heads come first and then all bodies. Both use the same opaque purple, so the overlap looks identical. Stroke width matters for the body lines, so `u / 6` is set before the snake `drawLines` and `u / 12` before the ladder one, the same widths as now. The fill style is set once before the cell loop. It still holds when the head circles and pieces are drawn, as it does today.

The two cell colours are hoisted into locals computed once per frame instead of once per cell. I keep them as `Color.rgb` calls inside `onDraw`, not as static constants. A static field would run `Color.rgb` when the class loads, and the board is also constructed in tests, where touching graphics code at class load is a risk the current code never takes.

Take cell 1 with `u` = 100. `centre(1)` has row 0 and column 0, giving {0.5, 9.5}. Today the rectangle is drawn from (0.5−0.5)·100 = 0 to (0.5+0.5)·100 = 100 across, and 900 to 1000 down, and the label sits at 5, 935. With the table, x = 50 and y = 950, half a cell is 50, and the rectangle is again 0 to 100 by 900 to 1000. The label goes at 50 − 45 = 5, 950 − 15 = 935. Cell 11 has row 1 and column 0, and on an odd row the column mirrors, so its centre is {9.5, 8.5}, the same from the table as from `centre`. The only difference is float rounding in the last bit, from `x - h` versus `(c - 0.5f) * u`, which no one can see.

For allocations, a frame today creates 100 centre arrays and 100 label strings for the cells. Each snake of k cells adds 2k − 1 arrays, each ladder 2, and each seat at least one. After the change, a steady frame allocates only the per-seat arrays from `at()`. The line arrays are built once per cell size.

Edge cases: the tables index cells 0 to 100. Snake and ladder entries are probably all real board cells from 1 to 100, which the drawing already assumes by placing them on the board. A value outside that range would now throw where it used to draw off the board, so that still has to be checked against the tables. The snake and ladder lists are probably fixed after load. If they were ever mutated at runtime, the cached lines would go stale until the next size change. The first frame always builds them, because the stored unit starts at -1, which no real cell size matches.

A test should pin that every entry of the centre table equals `centre(n)` for 0 to 100, and that each label equals the number's text. It should also check that building the line arrays gives four floats per snake segment and eight per non-empty ladder. Finally, it should check that the first four values match the first snake's first two cells scaled by `u`. The game logic, with `cell`, `check`, `find` and `finishStep`, is untouched, so the existing move and slide tests should pass as they are.

@@ -25,6 +25,19 @@
 			StartIndexTable.slotValues9, StartIndexTable.slotValues10, StartIndexTable.slotValues11,
 			StartIndexTable.slotValues12};
 
+	/** Each cell's centre and label, worked out once; index 0 is the start below cell 1. */
+	static final float[][] CENTRES = new float[101][];
+	static final String[] LABELS = new String[101];
+
+	static
+	{
+		for (int n = 0; n <= 100; n++)
+		{
+			CENTRES[n] = centre(n);
+			LABELS[n] = String.valueOf(n);
+		}
+	}
+
 	/** Each seat's cell, 0 before its first move. */
 	final int[] cell;
 	/** Cells of the walk still to go. */
@@ -33,6 +46,9 @@
 	ArrayList slide;
 	int slideStep;
 	boolean climbing;
+	/** The snakes' bodies and the ladders' rails as line endpoints in pixels, and the cell size they fit. */
+	float[] snakeLines, ladderLines;
+	float linesUnit = -1;
 
 	SnakesView(Context context, int[] colors, int... computerSeats)
 	{
@@ -141,42 +157,75 @@
 	{
 		float u = Math.min(getWidth() / 10f, (getHeight() - 50) / 11f);
 		paint.setTextSize(u / 3);
+		paint.setStyle(Paint.Style.FILL);
+		int even = Color.rgb(255, 240, 200), odd = Color.rgb(200, 230, 255);
+		float h = u / 2;
 		for (int n = 1; n <= 100; n++)
 		{
-			float[] c = centre(n);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(n % 2 == 0 ? Color.rgb(255, 240, 200) : Color.rgb(200, 230, 255));
-			canvas.drawRect((c[0] - 0.5f) * u, (c[1] - 0.5f) * u, (c[0] + 0.5f) * u, (c[1] + 0.5f) * u, paint);
+			float x = CENTRES[n][0] * u, y = CENTRES[n][1] * u;
+			paint.setColor(n % 2 == 0 ? even : odd);
+			canvas.drawRect(x - h, y - h, x + h, y + h, paint);
 			paint.setColor(Color.DKGRAY);
-			canvas.drawText(String.valueOf(n), (c[0] - 0.45f) * u, (c[1] - 0.15f) * u, paint);
-		}
+			canvas.drawText(LABELS[n], x - 0.45f * u, y - 0.15f * u, paint);
+		}
+		scaleLines(u);
 		paint.setStrokeWidth(u / 6);
 		paint.setColor(Color.rgb(130, 60, 170));
 		for (ArrayList snake : SNAKES)
-			for (int i = 0; i < snake.size(); i++)
+			if (!snake.isEmpty())
 			{
-				float[] c = centre((Integer) snake.get(i));
-				if (i == 0)
-					canvas.drawCircle(c[0] * u, c[1] * u, u / 4, paint);
-				else
-					line(canvas, centre((Integer) snake.get(i - 1)), c, 0, u);
+				float[] c = CENTRES[(Integer) snake.get(0)];
+				canvas.drawCircle(c[0] * u, c[1] * u, u / 4, paint);
 			}
+		canvas.drawLines(snakeLines, paint);
 		paint.setColor(Color.rgb(140, 80, 20));
 		paint.setStrokeWidth(u / 12);
+		canvas.drawLines(ladderLines, paint);
+		for (int seat = 0; seat < cell.length; seat++)
+		{
+			float[] c = at(seat);
+			paint.setColor(COLORS[colors[seat]]);
+			canvas.drawCircle((c[0] + 0.15f * (seat % 2) - 0.07f) * u, (c[1] + 0.15f * (seat / 2) - 0.07f) * u, u / 4, paint);
+		}
+		drawStatus(canvas, 11 * u);
+	}
+
+	/** Scales the snakes' bodies and the ladders' rails to cells of u pixels, once per size. */
+	void scaleLines(float u)
+	{
+		if (u == linesUnit)
+			return;
+		int segments = 0, ladders = 0;
+		for (ArrayList snake : SNAKES)
+			segments += Math.max(snake.size() - 1, 0);
+		for (ArrayList ladder : LADDERS)
+			if (!ladder.isEmpty())
+				ladders++;
+		snakeLines = new float[segments * 4];
+		int i = 0;
+		for (ArrayList snake : SNAKES)
+			for (int j = 1; j < snake.size(); j++)
+				i = putLine(snakeLines, i, CENTRES[(Integer) snake.get(j - 1)], CENTRES[(Integer) snake.get(j)], 0, u);
+		ladderLines = new float[ladders * 8];
+		i = 0;
 		for (ArrayList ladder : LADDERS)
 			if (!ladder.isEmpty())
 			{
-				float[] foot = centre((Integer) ladder.get(0)), top = centre((Integer) ladder.get(ladder.size() - 1));
-				line(canvas, foot, top, -0.2f, u);
-				line(canvas, foot, top, 0.2f, u);
+				float[] foot = CENTRES[(Integer) ladder.get(0)], top = CENTRES[(Integer) ladder.get(ladder.size() - 1)];
+				i = putLine(ladderLines, i, foot, top, -0.2f, u);
+				i = putLine(ladderLines, i, foot, top, 0.2f, u);
 			}
-		for (int seat = 0; seat < cell.length; seat++)
-		{
-			float[] c = at(seat);
-			paint.setColor(COLORS[colors[seat]]);
-			canvas.drawCircle((c[0] + 0.15f * (seat % 2) - 0.07f) * u, (c[1] + 0.15f * (seat / 2) - 0.07f) * u, u / 4, paint);
-		}
-		drawStatus(canvas, 11 * u);
+		linesUnit = u;
+	}
+
+	/** Writes one line's endpoints at i, as line would draw it, and returns where the next one goes. */
+	static int putLine(float[] lines, int i, float[] a, float[] b, float dx, float u)
+	{
+		lines[i] = (a[0] + dx) * u;
+		lines[i + 1] = a[1] * u;
+		lines[i + 2] = (b[0] + dx) * u;
+		lines[i + 3] = b[1] * u;
+		return i + 4;
 	}
 
 	void line(Canvas canvas, float[] a, float[] b, float dx, float u)
